An invoice can describe itself only as JSON, which is no use to someone who wants to read, share or check it. Field names, the "Y" reverse charge code and the raw amount all come through as stored. Give the invoice a readable plain text form for screens: labelled lines for number, date, supplier, customer, e-commerce operator, reverse charge, reference, due date, item count and value, with the amount to two decimals and reverse charge in words. Details that are not filled in should not appear. The existing JSON text and parcelling must stay as they are.

The class comment says what an invoice can do with itself today: travel between components as a Parcelable, and become JSON text through toString. Neither is meant for a person. Nothing in the class turns the header into words, so any screen that wants to show, share or confirm an invoice as text has to fetch each value and phrase it itself.

That phrasing already happens outside the model. The outward invoice screen compares getGstInvoiceReverseCharge with "Y" on its own and sends getGstInvoiceValue through a formatting utility before showing it. The summary list picks out the name, date and number one by one. Each is reasonable alone, but a readable summary of a whole invoice would repeat all of it, and two screens could easily word the same invoice differently.

Using toString for this is tempting, and it is wrong. Its Javadoc says it serialises the whole object with Gson and then deletes every occurrence of the letters null. A customer called "Annulled Traders" would therefore read as "Aned Traders". The keys are Java field names, the reverse charge is a bare "Y", and a large amount can appear in exponent form. Its output probably also goes to the server, so I do not want to reshape it for readers.

So I add a separate method, toDisplayText, and leave toString alone. I choose a "to" name over a "get" name because it builds something and is not a stored property. Gson works from fields, so another method cannot alter the JSON. The only new field is a static constant, which Gson skips by default and which never enters a parcel.

The alternative that Android itself suggests is string resources. Those need a Context, and this class holds plain data with no access to one. Passing a Context in only to fetch a few labels would tie the model to the view layer. I accept fixed English labels here. If the app is translated later, the labels all sit together in one method, so moving them out is a small job.

The layout is one "Label: value" line per detail, joined by newlines with none at the end, so the result can go straight into a multi-line text view or a share message. The order follows how a person reads an invoice: number and date, then the two parties and the operator, then reverse charge, reference and due date, and finally the item count and the value.

Blank details are left out entirely. A line such as "Reference: " with nothing after it looks like a fault, and a null would otherwise print as a word. I treat null, empty and whitespace-only strings alike, because the outward screen copies the GSTIN and operator directly from edit boxes, and an untouched box gives an empty string, not null. I write the check by hand instead of using TextUtils, so the method can be tested in plain Java.

A party needs slightly more thought because it has a name and a GSTIN, and either may be missing. With both, the line reads "North Mills (GSTIN 27ABCDE1234F1Z5)". With only the name, it is just the name. With only the GSTIN, it reads "GSTIN 27ABCDE1234F1Z5", so the number is not mistaken for a name. With neither, the line disappears. Supplier and customer share this rule, so it lives in one helper that takes both strings.

For reverse charge I follow the comparison the outward screen makes: exactly "Y" means yes, and any other filled-in value means no. An unset value is different, because printing "No" would state something nobody entered. It gives no line at all. The code itself becomes a named constant with a comment, so the meaning of "Y" is finally written down beside the data that carries it.

The value is a primitive double, so it has no unset state and always gets a line. I format it with two decimals under Locale.ENGLISH. Under the default locale, some devices would use a decimal comma or other digits beside English labels. Two decimals also remove the exponent: 11800000 becomes "11800000.00", where plain double text gives "1.18E7". I add no currency sign, since the class stores no currency.

The item count needs care because the list can be null. The class comment says a new object starts with an empty list, while an unparcelled one takes whatever was written, null included. An empty list honestly means "Items: 0". A null list says nothing about the number of items, so I skip the line. I do not print the items themselves, because their wording belongs to the item class.

Take an invoice numbered "INV-7" dated "2017-07-05", with supplier "North Mills", GSTIN "27ABCDE1234F1Z5", reverse charge "Y", two items and a value of 11800000. Today its only text is JSON holding "gstInvoiceReverseCharge":"Y" and 1.18E7. With the new method it reads "Invoice number: INV-7", "Date: 2017-07-05", "Supplier: North Mills (GSTIN 27ABCDE1234F1Z5)", "Reverse charge: Yes", "Items: 2" and "Value: 11800000.00", each on its own line. No customer line appears, since none is set.

At the other extreme, a freshly constructed invoice gives just "Items: 0" and "Value: 0.00". That is sparse but true, and it never shows a dangling label. I leave out the invoice type and the state digit on purpose. The inward screen translates the type id through a utility before showing it, so printing those codes raw would bring back exactly the problem I am removing. Dates are printed as stored, because the class keeps them as strings and does not record their format.

A test should pin the full text of the filled example, including line order and the missing trailing newline, and the two-line result for a new invoice. It should cover a party with only a name, only a GSTIN and neither, whitespace-only values, and reverse charge as "Y", "N" and null. A null item list should drop its line. One more check should set the default locale to one with a decimal comma and still expect "0.00". The screens can adopt the method separately, since every accessor they call keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a GST invoice header with its supplier, customer, dates, value and GstInvoiceItem lines.
  * It carries that header between Android components as a Parcelable and turns it into JSON text
- * through toString. The Parcel constructor reads every field in the order writeToParcel writes it,
+ * through toString, and into labelled lines for people to read through toDisplayText. The Parcel
+ * constructor reads every field in the order writeToParcel writes it,
  * with a marker byte before the item list so a null list stays null. New objects start with an
  * empty item list and a sub type of normal; an unparcelled object takes whatever values were
  * written, including null for either.
@@ -15,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GstInvoiceDetails implements Parcelable {
+    /**
+     * Value of gstInvoiceReverseCharge that means reverse charge applies. Any other filled-in
+     * value means it does not.
+     */
+    private static final String REVERSE_CHARGE_YES = "Y";
+
     /**
      * The only int field, parcelled first with writeInt and readInt.
      */
@@ -197,6 +205,17 @@
         this.gstInvoiceReverseCharge = gstInvoiceReverseCharge;
     }
 
+    /**
+     * Puts the reverse charge code into words. Returns null when no code is set, so that an
+     * unanswered question is not shown as a no.
+     */
+    private String describeReverseCharge() {
+        if (isBlank(gstInvoiceReverseCharge)) {
+            return null;
+        }
+        return REVERSE_CHARGE_YES.equals(gstInvoiceReverseCharge) ? "Yes" : "No";
+    }
+
     public String getGstInvoiceCustomerId() {
         return gstInvoiceCustomerId;
     }
@@ -251,6 +270,14 @@
 
     public void setGstInvoiceValue(double gstInvoiceValue) {
         this.gstInvoiceValue = gstInvoiceValue;
+    }
+
+    /**
+     * Writes the value with two decimals and never in exponent form. The locale is fixed so the
+     * amount matches the English labels on every device.
+     */
+    private String describeValue() {
+        return String.format(Locale.ENGLISH, "%.2f", gstInvoiceValue);
     }
 
     public String getGstInvoiceReference() {
@@ -329,6 +356,61 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the invoice header as plain text for people, one "Label: value" line per detail and
+     * no line break at the end. Details that are not filled in are left out. The invoice types
+     * and the state digit are not included, as they are codes that mean little to a reader.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Invoice number", gstInvoiceNumber);
+        appendLine(text, "Date", gstInvoiceDate);
+        appendLine(text, "Supplier", describeParty(gstInvoiceSupplierName, gstInvoiceSupplierGstin));
+        appendLine(text, "Customer", describeParty(gstInvoiceCustomerName, gstInvoiceCustomerGstin));
+        appendLine(text, "E-commerce operator GSTIN", ecommerceOperatorGstin);
+        appendLine(text, "Reverse charge", describeReverseCharge());
+        appendLine(text, "Reference", gstInvoiceReference);
+        appendLine(text, "Due date", gstInvoiceDueDate);
+        // A null list says nothing about the number of items, while an empty one means none.
+        if (gstInvoiceItems != null) {
+            appendLine(text, "Items", String.valueOf(gstInvoiceItems.size()));
+        }
+        appendLine(text, "Value", describeValue());
+        return text.toString();
+    }
+
+    /**
+     * Joins the name and GSTIN of a supplier or customer. Either may be missing; a GSTIN alone
+     * keeps its label so it is not taken for a name.
+     */
+    private static String describeParty(String name, String gstin) {
+        if (isBlank(gstin)) {
+            return name;
+        }
+        String gstinText = "GSTIN " + gstin.trim();
+        if (isBlank(name)) {
+            return gstinText;
+        }
+        return name.trim() + " (" + gstinText + ")";
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
